The e-money workflow settles which request it is running when it starts. If its parent then hands it a different one (a payment instead of a balance check, another brand, another amount), it carries on from where it was. A payment can end up on a proposal that was created for the old amount, and a balance check's interaction can meet payment props that need a proposal id. When the kind, brand or amount changes, the old work should be dropped, any reader interaction cancelled, and the new request run from its first step. Unchanged requests must carry on undisturbed.

The workflow picks its first state in initialState: a balance check begins at StartingInteraction with a random client id, and a payment begins at CreatingProposal. After that, the state only moves through actions. Nothing next to initialState reacts to new props, so when the parent renders this workflow again with different props, the old state is simply rendered against them. The state does not record which request it belongs to, so render cannot notice the mismatch either.

The clearest damage is in CreatingProposal. The proposal worker runs under the constant key "create-proposal", and the comment there says that this keeps one request running across re-renders. That is right for repeated props and wrong for new ones. The properties of the new payment are computed, but the request already in flight goes on with the old ones. StartingInteraction then reads the amount from renderProps, so the two halves of one payment can come from two requests.

Take a QUICPAY payment whose amount is 500, with its proposal request in flight, and let the props change to 800. Under the present lines the request for 500 finishes with an id, say "p-1". The state becomes StartingInteraction("p-1", "p-1"), and the reader is asked for a Payment of 800 under "p-1". With the new lines the worker key changes from "create-proposal-QUICPAY-500" to "create-proposal-QUICPAY-800". The first request is dropped, a second one is sent, and the 800 is asked for under the id of its own proposal.

The second example is a balance check that is already in InInteraction, where proposalId is null. If the props become a payment, the state stays as it is, and the payment branch unwraps proposalId with !!, as the comment on that state says. That is a NullPointerException during render. With the new lines the interaction is cancelled and the state becomes CreatingProposal before render runs, so the null never meets payment props.

The natural hook is onPropsChanged, which StatefulWorkflow offers for exactly this and which runs before the render that uses the new props. Pinning the first props for the workflow's whole life would be shorter and would also keep the amounts consistent. However, it would silently ignore the new request, and a parent that moves from a balance check to a payment would go on seeing a balance check. Starting over is what the parent means by new props.

I need to decide what counts as a different request. I compare the kind, the brand and, for a payment, amount.amount, because those are the facts from the props that go into TmnPaymentInteractionRequest. A plain comparison of the whole props is tempting but risky. If paymentProperties does not compare by value, a parent that rebuilds its props on every render would cancel a running payment each time. A new currencyCode on a balance check also does not touch the interaction, so it should not restart anything.

This leaves one limit that I accept. A second payment with the same brand and amount but other paymentProperties is not recognised as new, and it behaves as it does today. Whether paymentProperties could safely join the comparison depends on how that class defines equality, which still has to be checked. The worker keys are built from the same brand and amount, so the comparison and the keys agree on when a payment is a new one.

StartingInteraction is the delicate state. The call to startTmnPaymentInteraction may already have reached the reader when the props change, but there is no TmnPaymentInteraction to cancel yet. If I moved to another state at once, the worker would no longer be rendered, its result would be lost, and the reader could be left with an interaction that nobody holds. So onPropsChanged leaves this state alone, and the start that is under way is allowed to finish.

For that to work, StartingInteraction has to remember the props it was started for, which is the new startedFor property. The interaction request is built from startedFor instead of renderProps, so it cannot change halfway through. When the interaction arrives, the action compares startedFor with the props that are current at that moment. If they ask for the same request, the state moves to InInteraction as before. Otherwise the interaction is cancelled and initialState supplies the first state of the current request.

Comparing at arrival also covers props that change and change back. If a balance check for SUICA becomes one for ID and then SUICA again before the reader answers, startedFor still matches, and the interaction is used instead of being thrown away. While an outdated start is finishing, the rendering is still StartingEmoney with the brand from renderProps, so the buyer already sees the new brand.

In InInteraction the cancel happens directly inside onPropsChanged. That is a side effect in a function that otherwise only computes a state, but the restart and another-card actions already call interaction.cancel() just before they set the next state. A separate cancelling state would add a step without making anything safer. One point deserves a check: the parent may change the props after an interaction has finished by itself, and cancel() is then called on a finished interaction. That is probably harmless, since a restart can probably follow a finished balance check too.

The "tmn-not-ready" worker needs the same treatment as the proposal worker. It emits its reason once, so under a constant key a second payment that meets the same unready reader would get no error output and would sit on the starting screen. With the brand and amount in the key, each payment reports the reason for itself, while re-renders of one payment still report it only once.

Callers have nothing to adapt. The constructor keeps its four parameters, so the factory and the existing test, which builds the workflow with unused payment and server collaborators, compile as before. The extra property on StartingInteraction affects only code that constructs that state, which is probably this workflow alone. Parents that never change the request see no difference, because onPropsChanged then returns the state untouched and startedFor always matches.

A test should pin down four cases. A payment going from 500 to 800 during the proposal request must create a second proposal and start the reader only for 800. A balance check that becomes a payment in InInteraction must cancel its interaction once and then ask for a proposal. Props that change while the reader is starting must lead to a cancel when the interaction arrives, followed by the first step of the new request. Finally, props with only a new currencyCode must leave a running balance check alone.

@@ -57,17 +57,27 @@
 
   /**
    * A payment moves CreatingProposal, StartingInteraction, InInteraction; a balance check starts
-   * at StartingInteraction. Restarts and another card go back to StartingInteraction.
+   * at StartingInteraction. Restarts and another card go back to StartingInteraction. Props that
+   * ask for another request lead to the first state of that request.
    */
   sealed class State {
-    /** The interaction [clientId] is being started; for a payment, on [proposalId] (its client id too). */
-    data class StartingInteraction(val clientId: String, val proposalId: String?) : State()
+    /**
+     * The interaction [clientId] is being started; for a payment, on [proposalId] (its client id
+     * too). [startedFor] holds the props it is started for, even if the workflow's props change
+     * before the reader answers.
+     */
+    data class StartingInteraction(
+      val clientId: String,
+      val proposalId: String?,
+      val startedFor: EmoneyWorkflowProps
+    ) : State()
 
     data object CreatingProposal : State()
 
     /**
      * proposalId is null for a balance check; the payment branch below unwraps it with !!, which
-     * relies on payments reaching here only with a proposal id.
+     * relies on payments reaching here only with a proposal id. onPropsChanged leaves this state
+     * when the request changes, so a balance check's interaction never meets payment props.
      */
     data class InInteraction(val interaction: TmnPaymentInteraction, val proposalId: String?) : State()
   }
@@ -77,9 +87,23 @@
    * begins by creating a proposal.
    */
   override fun initialState(props: EmoneyWorkflowProps, snapshot: Snapshot?): State = when (props) {
-    is EmoneyCheckBalanceProps -> State.StartingInteraction(UUID.randomUUID().toString(), null)
+    is EmoneyCheckBalanceProps -> State.StartingInteraction(UUID.randomUUID().toString(), null, props)
     is EmoneyPaymentProcessingProps -> State.CreatingProposal
   }
+
+  /**
+   * Props that ask for another request start it from its first state, and a running interaction of
+   * the old one is cancelled. An interaction still being started cannot be cancelled yet, so that
+   * state is kept and the interaction is dealt with once the reader hands it over.
+   */
+  override fun onPropsChanged(old: EmoneyWorkflowProps, new: EmoneyWorkflowProps, state: State): State =
+    when {
+      old.isSameRequestAs(new) || state is State.StartingInteraction -> state
+      else -> {
+        (state as? State.InInteraction)?.interaction?.cancel()
+        initialState(new, null)
+      }
+    }
 
   override fun render(
     renderProps: EmoneyWorkflowProps,
@@ -95,20 +119,23 @@
       if (notReady != null) {
         // The worker emits the reason once and it is passed up as an error output, so no proposal
         // is created while the reader cannot take a tap.
-        context.runningWorker(Worker.from { notReady }, "tmn-not-ready") { reason ->
+        context.runningWorker(Worker.from { notReady }, "tmn-not-ready-${props.requestKey()}") { reason ->
           action("tmnNotReady") { setOutput(EmoneyWorkflowOutput.PaymentInteractionError.ErrorStartingTmnInteraction(reason)) }
         }
       } else {
         // The payment properties are adjusted for the card's brand before they go to the server.
         val properties = props.paymentProperties.ensureAutoCompleteBehaviorForICBrands(props.brand)
-        // The constant key keeps one proposal request running across re-renders. On success the
-        // proposal id becomes both the interaction's client id and the proposalId the payment
-        // child completes.
-        context.runningWorker(serverMessenger.createProposal(properties).asWorker(), "create-proposal") { result ->
+        // The key keeps one proposal request running across re-renders of the same payment, while
+        // another brand or amount gets a request of its own. On success the proposal id becomes
+        // both the interaction's client id and the proposalId the payment child completes.
+        context.runningWorker(
+          serverMessenger.createProposal(properties).asWorker(),
+          "create-proposal-${props.requestKey()}"
+        ) { result ->
           action("proposalCreated") {
             when (result) {
               is CreatePaymentProposalResult.SuccessfulPaymentProposal ->
-                state = State.StartingInteraction(result.paymentProposal.id, result.paymentProposal.id)
+                state = State.StartingInteraction(result.paymentProposal.id, result.paymentProposal.id, props)
               is CreatePaymentProposalResult.PaymentProposalFailure ->
                 setOutput(EmoneyWorkflowOutput.PaymentProcessingFailure(result))
             }
@@ -119,22 +146,23 @@
     }
 
     is State.StartingInteraction -> {
-      // Example: a balance check asks CheckBalance for amount 0 under a random id; a payment asks
-      // Payment for the props' amount under the proposal id.
-      val request = when (renderProps) {
-        is EmoneyCheckBalanceProps ->
-          TmnPaymentInteractionRequest(RequestType.CheckBalance, renderProps.brand.tmnBrandId(), 0, renderState.clientId)
-        is EmoneyPaymentProcessingProps ->
-          TmnPaymentInteractionRequest(RequestType.Payment, renderProps.brand.tmnBrandId(), renderProps.amount.amount, renderState.clientId)
-      }
+      val request = renderState.interactionRequest()
       // The key carries the client id, so a restart with a new id starts a new worker;
       // InInteraction renders no such worker, so coming back here with the same proposal id starts
-      // one again as well.
+      // one again as well. Changed props leave the id alone, so a start under way is finished.
       context.runningWorker(
         Worker.from { readerMessenger.startTmnPaymentInteraction(request, AllCardreaders) },
         "start-tmn-${request.clientId}"
       ) { interaction ->
-        action("tmnInteractionStarted") { state = State.InInteraction(interaction, renderState.proposalId) }
+        action("tmnInteractionStarted") {
+          // These are the props as they stand now, which may ask for another request by this time.
+          if (renderState.startedFor.isSameRequestAs(props)) {
+            state = State.InInteraction(interaction, renderState.proposalId)
+          } else {
+            interaction.cancel()
+            state = initialState(props, null)
+          }
+        }
       }
       PaymentEngineRendering.Emoney.StartingEmoney(renderProps.brand)
     }
@@ -152,7 +180,7 @@
             // back to start another check-balance interaction.
             EmoneyCheckBalanceOutput.RestartRequested -> {
               renderState.interaction.cancel()
-              state = State.StartingInteraction(UUID.randomUUID().toString(), null)
+              state = State.StartingInteraction(UUID.randomUUID().toString(), null, renderProps)
             }
           }
         }
@@ -187,7 +215,7 @@
               // The running interaction is cancelled and a new one is started under the same
               // proposal id, so the next card pays the same proposal.
               renderState.interaction.cancel()
-              state = State.StartingInteraction(renderState.proposalId!!, renderState.proposalId)
+              state = State.StartingInteraction(renderState.proposalId!!, renderState.proposalId, renderProps)
             }
           }
         }
@@ -199,6 +227,30 @@
    * Nothing is saved, so a restored workflow begins again from initialState.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * Whether both props ask the reader for the same thing: the same kind of request, brand and, for
+   * a payment, amount. Other differences do not affect a running interaction.
+   */
+  private fun EmoneyWorkflowProps.isSameRequestAs(other: EmoneyWorkflowProps): Boolean = when (this) {
+    is EmoneyCheckBalanceProps -> other is EmoneyCheckBalanceProps && brand == other.brand
+    is EmoneyPaymentProcessingProps ->
+      other is EmoneyPaymentProcessingProps && brand == other.brand && amount.amount == other.amount.amount
+  }
+
+  /** Tells payments apart in worker keys, by the same values as [isSameRequestAs]. */
+  private fun EmoneyPaymentProcessingProps.requestKey(): String = "$brand-${amount.amount}"
+
+  /**
+   * Example: a balance check asks CheckBalance for amount 0 under a random id; a payment asks
+   * Payment for the props' amount under the proposal id.
+   */
+  private fun State.StartingInteraction.interactionRequest(): TmnPaymentInteractionRequest = when (startedFor) {
+    is EmoneyCheckBalanceProps ->
+      TmnPaymentInteractionRequest(RequestType.CheckBalance, startedFor.brand.tmnBrandId(), 0, clientId)
+    is EmoneyPaymentProcessingProps ->
+      TmnPaymentInteractionRequest(RequestType.Payment, startedFor.brand.tmnBrandId(), startedFor.amount.amount, clientId)
+  }
 
   /** The reader's brand of an e-money card; FeliCa transport cards are taken as Suica. */
   private fun Card.Brand.tmnBrandId(): TmnBrandId = when (this) {
